The non-geo-referenced grid only maps a column and row to a cell index. Anything beyond that falls to callers. Turning an index back into its column and row, listing the cells of one row or column, and reading a label by position all have to be worked out by hand. Nothing checks bounds, so a column past the edge silently lands in the next row. Callers also have no way to cut a block of cells out of a grid or to swap rows and columns. Such derived grids should keep their cells' labels and be interned like any other grid.

The class describes a rows-by-columns grid with optional per-cell labels. Its only positional operation is indexOfColRow, which returns col + row * cols with no bounds check. getLabel(int cellIndex) hands the index straight to the UniqueList, and indexOfLabel goes the other way, from a label to an index. Everything geometric throws UnsupportedOperationException. So beyond the counts and labels, this class offers exactly one piece of arithmetic, and it only runs forward.

That leaves real gaps for a class whose whole job is a row-major grid. A caller holding a cell index cannot ask which column or row it is in. It has to repeat index % cols and index / cols itself, and so bakes the row-major layout into code outside this class. A caller that wants every cell of one row or one column has to write the loop. A caller that wants a label by position has to combine indexOfColRow and getLabel. Because neither checks anything, indexOfColRow(3, 0) on a grid with three columns yields 3, the first cell of the second row. On a grid labelled a to f, two rows of three, that quietly returns "d" instead of failing.

I want the grid to answer these questions itself. First, the inverse of indexOfColRow: getColOfIndex and getRowOfIndex. Second, the full index list of a row or a column: getIndicesOfRow and getIndicesOfColumn, returning int arrays in order. Third, a checked getLabel(int col, int row) overload. On top of that come two derived grids: subGrid, which cuts out a rectangular block, and transpose, which swaps rows and columns. These are the natural operations on a labelled table, and the labels are the only per-cell data this class carries. Deriving a grid therefore means carrying the right labels to the right cells.

For bounds I add three private helpers, checkRow, checkCol and checkIndex. Each throws IndexOutOfBoundsException with the valid range and the offending value, in the style of the constructor's messages. The new methods use them. I leave indexOfColRow exactly as it is, unchecked. Its javadoc says so, and existing code relies on it: a test expects indexOfColRow(2, 1) on a two-row, three-column grid to give 5. Adding a check there would also change which exceptions other callers see. Likewise the single-index getLabel keeps delegating to the UniqueList unchecked. Its javadoc gains one sentence pointing at the checked column-and-row overload. The new overload checks col and row, then reuses indexOfColRow and getLabel. An unlabelled grid still answers null after a valid position and throws for an invalid one.

For the inverse I use index % cols and index / cols after checkIndex. Both are safe because cols is at least 1, which the constructor guarantees. On the same two-by-three grid, index 5 gives column 2 and row 1, the exact inverse of the test case above. Today a caller could compute the same numbers but would get nonsense for index 7 without any warning. With the new lines, index 7 throws because it is not below size 6.

subGrid(firstRow, rowCount, firstCol, colCount) first requires rowCount and colCount to be at least 1, with the constructor's own messages. Without that, an empty block starting at the first row or column would fail in the row or column check with a less telling message. It then checks the first and last row and column of the block. For the last one, firstRow + rowCount - 1 could overflow for absurd counts, but firstRow is already checked to be non-negative. An overflow therefore wraps negative, and checkRow rejects that too. Labels, when present, are copied into a fresh array laid out row-major for the new column count: cell (col, row) of the result takes the label of (firstCol + col, firstRow + row). Because the source is a UniqueList, a subset of its labels is still free of duplicates, and the constructor's null check cannot fire either. Take the labelled one-by-three grid a, b, c. subGrid(0, 1, 1, 2) gives a one-by-two grid labelled b, c.

transpose builds a grid with cols rows and rows columns. Cell (col, row) of this grid becomes cell (row, col) of the result. Its index there is row + col * rows, since the result has rows columns. For the two-by-three grid labelled a b c over d e f, the result has three rows of two, labelled a d, b e, c f. The array is a, d, b, e, c, f. An unlabelled grid simply passes null labels through.

Both derived grids come from create rather than the private constructor. I considered building them directly, but that would bypass the interning table, and the header promises that instances come only from the create factories. Going through create means a transposed grid that equals a live grid shares that object. Transposing twice, or taking a sub-grid that spans the whole grid, probably hands back the original instance while it is still referenced, because equality covers only rows, cols and labels.

I also considered letting subGrid clamp out-of-range requests to the grid edge instead of throwing. That would hide the same kind of off-by-one mistakes the checked label lookup is meant to expose, so the two behave alike and throw.

Storage stays untouched. marshal still writes the tag, version, size, rows and columns and no labels, and unmarshal still reads the same. Writing labels for derived grids would change a stored format that saved data may rest on, and it is not what this feature is about. getMemorySize, equals and hashCode need nothing new, because the class gains no fields.

The header comment currently says that only size, labels, row and column counts and cell indexing are answered. That is still true in spirit. I extend it to mention that indices can be split back into column and row and listed per row or column. It also says that a block of cells or the transposed grid can be derived as a new interned grid keeping its cells' labels. The indexOfColRow javadoc gets a note naming its inverse, and it still states that indexOfColRow itself does no bounds check.

The new methods are not part of the Geometry interface, which probably holds the many unsupported coordinate queries. I do not widen that interface, since other geometries would then need to implement grid-only notions. Callers that want these operations will hold the concrete type, as the existing test already does with a NonGeoReferencedGridGeometry variable.

Tests should pin down several things. getColOfIndex and getRowOfIndex must invert indexOfColRow for every index of a small grid. getIndicesOfRow(1) on two-by-three must give 3, 4, 5, and getIndicesOfColumn(2) must give 2, 5. getLabel(3, 0) must throw on a three-column grid, while getLabel(0, 1) must give "d". subGrid must carry labels and reject empty or overlong blocks. transpose on the labelled two-by-three grid must give the label order above, and transposing twice must yield a grid equal to, and probably the same object as, the original.

@@ -5,7 +5,9 @@
  * object. marshal and unmarshal write and read the same tag, version, cell count, rows and columns
  * in the same order. The labels are not written, so a read-back grid has none. Every coordinate,
  * area and shape query throws UnsupportedOperationException; only size, labels, row and column
- * counts and cell indexing are answered.
+ * counts and cell indexing are answered. Cell indices can be split back into column and row, and
+ * listed per row or per column. A block of cells or the transposed grid can be derived as a new
+ * grid through create, so it is interned as well and keeps the labels of the cells it holds.
  */
 package nl.ixvodex.util.coverage;
 
@@ -87,6 +89,21 @@
     this.labels = labels == null ? null : new UniqueList<String>(labels);
   }
 
+  private void checkRow(int row) {
+    if (row < 0 || row >= rows)
+      throw new IndexOutOfBoundsException("Row should be between 0 and " + (rows - 1) + " and not " + row);
+  }
+
+  private void checkCol(int col) {
+    if (col < 0 || col >= cols)
+      throw new IndexOutOfBoundsException("Column should be between 0 and " + (cols - 1) + " and not " + col);
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Cell index should be between 0 and " + (size - 1) + " and not " + index);
+  }
+
   /**
    * Expects the caller not to have read the "NGRGG" tag yet. The stored cell count is only checked
    * against rows * cols, not kept, and the grid is built through create, so it is interned like
@@ -109,6 +126,48 @@
     return create(rows, cols);
   }
 
+  /**
+   * Returns the block of rowCount rows starting at firstRow and colCount columns starting at
+   * firstCol as a grid of its own. Cell (col, row) of the result is cell (firstCol + col, firstRow +
+   * row) of this grid and carries the same label, if any. The result comes from create, so an equal
+   * grid that is still live is returned instead of a new one.
+   */
+  public NonGeoReferencedGridGeometry subGrid(int firstRow, int rowCount, int firstCol, int colCount) {
+    if (rowCount < 1)
+      throw new IllegalArgumentException("Row count should be at least 1 and not " + rowCount);
+    if (colCount < 1)
+      throw new IllegalArgumentException("Column count should be at least 1 and not " + colCount);
+    checkRow(firstRow);
+    checkRow(firstRow + rowCount - 1);
+    checkCol(firstCol);
+    checkCol(firstCol + colCount - 1);
+
+    String[] subLabels = null;
+    if (labels != null) {
+      subLabels = new String[rowCount * colCount];
+      for (int row = 0; row < rowCount; row++)
+        for (int col = 0; col < colCount; col++)
+          subLabels[col + row * colCount] = labels.get(indexOfColRow(firstCol + col, firstRow + row));
+    }
+    return create(rowCount, colCount, subLabels);
+  }
+
+  /**
+   * Returns the grid with rows and columns swapped: a grid of cols rows and rows columns in which
+   * cell (row, col) carries the label of cell (col, row) of this grid. For 2 rows labelled a b c and
+   * d e f this gives 3 rows labelled a d, b e and c f. Like subGrid, the result comes from create.
+   */
+  public NonGeoReferencedGridGeometry transpose() {
+    String[] transposedLabels = null;
+    if (labels != null) {
+      transposedLabels = new String[size];
+      for (int row = 0; row < rows; row++)
+        for (int col = 0; col < cols; col++)
+          transposedLabels[row + col * rows] = labels.get(indexOfColRow(col, row));
+    }
+    return create(cols, rows, transposedLabels);
+  }
+
   public GeometryType getType() {
     return GeometryType.NON_GEO_REFERENCED_GRID_GEOMETRY;
   }
@@ -143,7 +202,8 @@
 
   /**
    * Returns null for every index when the grid was created without labels. Otherwise the lookup is
-   * delegated to the UniqueList, with no range check here.
+   * delegated to the UniqueList, with no range check here. The column and row overload checks both
+   * against the grid before looking up the label.
    */
   public String getLabel(int cellIndex) {
     if(labels==null) return null;
@@ -155,6 +215,17 @@
     return labels.indexOf(label);
   }
 
+  /**
+   * Returns the label of the cell at the given column and row, or null when the grid has no labels.
+   * The column and row are checked first, so a column past the last one does not wrap into the next
+   * row.
+   */
+  public String getLabel(int col, int row) {
+    checkCol(col);
+    checkRow(row);
+    return getLabel(indexOfColRow(col, row));
+  }
+
   public GeoPoint getPoint(int cellIndex) {
     throw new UnsupportedOperationException("Not supported for non geo referenced grid geometry");
   }
@@ -229,9 +300,50 @@
 
   /**
    * Row-major index with no bounds check. With cols = 4, col 1 and row 2 give 1 + 2 * 4 = 9.
+   * getColOfIndex and getRowOfIndex turn such an index back into its column and row.
    */
   public int indexOfColRow(int col, int row) {
     return col + row * cols;
+  }
+
+  /**
+   * Column of a cell index, the inverse of indexOfColRow. With cols = 4, index 9 gives column 1.
+   * Unlike indexOfColRow, the index is checked against the grid size.
+   */
+  public int getColOfIndex(int index) {
+    checkIndex(index);
+    return index % cols;
+  }
+
+  /**
+   * Row of a cell index, the inverse of indexOfColRow. With cols = 4, index 9 gives row 2. Unlike
+   * indexOfColRow, the index is checked against the grid size.
+   */
+  public int getRowOfIndex(int index) {
+    checkIndex(index);
+    return index / cols;
+  }
+
+  /**
+   * Cell indices of one row, from the first column to the last.
+   */
+  public int[] getIndicesOfRow(int row) {
+    checkRow(row);
+    int[] res = new int[cols];
+    for (int col = 0; col < cols; col++)
+      res[col] = indexOfColRow(col, row);
+    return res;
+  }
+
+  /**
+   * Cell indices of one column, from the first row to the last.
+   */
+  public int[] getIndicesOfColumn(int col) {
+    checkCol(col);
+    int[] res = new int[rows];
+    for (int row = 0; row < rows; row++)
+      res[row] = indexOfColRow(col, row);
+    return res;
   }
 
   /**
